Binding a sortable app row to a null model leaves the row showing the badges of whichever app it held before. Because the list reuses its rows, a row with no model can still claim to be free or bout, or carry an auth label that belongs to a different app. A row bound to a null model should show no badges at all: no extras area, no free or bout label, no auth block. Rows bound to a real model must look exactly as they do today, for every combination of the flags and authType.

The weak spot is at the very top of bind. When the model is null the method returns at once, and the comment above that check says outright that the badges stay as the previous bind set them. In a plain one-shot view that would be harmless, but this class is a RecyclerView.ViewHolder, and such holders exist to be bound again and again to different items. Whatever the last model switched on is therefore still on when a null arrives.

Everything below the early return is written with reuse in mind. The extras layout is hidden before the flags are looked at, the free and bout branches each have an else that hides their label, and the auth section has a final else that hides its block. So a non-null model always produces a complete badge state, independent of history. The null case is the only one that skips all of that, which makes it the single path where the outcome depends on the row's past.

Take a row last bound to a model with FIsFree 1, fIsBout false and authType 1. The extras layout is visible, the free label is visible, the bout label is gone, and the auth block is visible with the official text and icon. If bind is now called with null, the present code returns before touching any view, so all of that stays on screen. The row advertises a free, officially authed app although it has no app behind it.

The smallest repair would be to hide the views inside the null check and then return. I don't like that, because it creates a second list of badge views that has to be kept in step with the main path. The extras layout, the two labels and the auth block would each be hidden in one place for null and in another for ordinary models. If a badge is added later and somebody forgets the null branch, the same fault comes back in a form that is easy to miss.

Instead I want null to go down the same path as every other model. At the top of bind I work out four booleans, isFree, isBout, isOfficial and isYzj, each of which is false when the model is null and otherwise equals the comparison the code makes today. After that nothing else in the method reads the model, so there is no early return and no separate clearing step. A null model simply becomes a model with no badges.

With the decisions held as booleans, the visibility code can say directly what it means. The extras layout is visible when isFree or isBout is true, the free label follows isFree, the bout label follows isBout, and the auth block is visible when isOfficial or isYzj is true. A small private helper, setVisible, turns a boolean into View.VISIBLE or View.GONE. That replaces the sequence in which the extras layout is hidden first and then possibly shown again by either flag, along with the visibility checks around it.

Running the earlier example through the new lines, the null model makes all four booleans false. The extras layout, the free label, the bout label and the auth block are each set to GONE, and neither auth branch runs. The previous official text and icon remain inside the hidden block, which is also what happens today when authType is -1. They cannot leak out later, because the block only becomes visible when one of the two branches also sets fresh text and a fresh icon.

For a real model the result must not move. With FIsFree 0, fIsBout true and authType -1, the present code hides the extras layout, hides the free label, shows the extras layout again, shows the bout label and hides the auth block. The new lines give the extras layout and the bout label VISIBLE and the free label and auth block GONE. That is the same final state, except that the layout is assigned once instead of being hidden and then brought back.

The exact comparisons matter and I keep them. Only FIsFree equal to 1 counts as free, so a value such as 2 still shows no free label. For authType, 1 selects the official label, 0 selects the app_auth_yzj label, and anything else hides the block. Zero deserves some care: it is a meaningful value here, so null must not be folded into a default of 0, or empty rows would gain an auth label. Testing for null in each boolean avoids that trap.

I considered throwing on null or dropping the check, since a row without a model could be seen as a caller's mistake. But the method accepts null quietly today, and some adapter probably relies on that while its data is incomplete. Turning a stale badge into a crash would be a poor trade. Keeping null legal and giving it a defined look is the compatible choice, and the only difference a caller can notice is that the badges disappear. The signature of bind stays as it is.

The comments need attention as well. The remark that a null model leaves the old badges becomes false, and so does the one explaining why the extras layout is hidden first, so both are rewritten. The class description gains a short sentence saying that a null model shows no badges, since that is now a promise. The remark that the two flags are independent still holds and now sits above the two label lines, and the description of the authType values remains accurate.

A test should bind one holder twice, because a single bind on a fresh row would miss the fault. First a model with both flags set and authType 1, then null, checking that the extras layout, both labels and the auth block are all GONE. A third bind with authType 0 should bring the auth block back with its own label, proving the cleared row is still usable. Beside that, a few non-null cases covering each flag alone, both together and authType -1 pin down that ordinary rows are unchanged.

@@ -2,7 +2,8 @@
  * Holds the views of one app row in a sortable enterprise app list and shows a PortalModel's
  * badges on it. The constructor finds the row's logo, name, delete, drag, add and icon views, an
  * extras layout holding free and bout labels, and an auth-type block. bind shows the extras layout
- * only when the model is free or bout, and picks the auth label and icon from authType.
+ * only when the model is free or bout, and picks the auth label and icon from authType. A null
+ * model shows no badges.
  */
 package com.melvenix.android.ui.viewholder;
 
@@ -67,54 +68,36 @@
     }
 
     public void bind(PortalModel model) {
-        // A null model returns early and leaves the badges as the previous bind set them.
-        if (model == null) {
-            return;
-        }
+        // Rows are recycled, so a null model is bound as one without badges instead of keeping
+        // what the previous bind set.
+        boolean isFree = model != null && model.FIsFree == 1;
+        boolean isBout = model != null && model.fIsBout;
+        boolean isOfficial = model != null && model.authType == 1;
+        boolean isYzj = model != null && model.authType == 0;
 
 
-        // Hiding the extras layout first resets it: it becomes visible again only if a flag below
-        // is set, so FIsFree 0 with fIsBout false leaves it hidden.
-        if (extraLayout.getVisibility() != View.GONE) {
-            extraLayout.setVisibility(View.GONE);
-        }
-        if (model.FIsFree == 1) {
-            if (extraLayout.getVisibility() != View.VISIBLE) {
-                extraLayout.setVisibility(View.VISIBLE);
-            }
-            freeText.setVisibility(View.VISIBLE);
-        } else {
-            if (freeText.getVisibility() != View.GONE) {
-                freeText.setVisibility(View.GONE);
-            }
-        }
+        // The extras layout is visible only if at least one of its labels is, so FIsFree 0 with
+        // fIsBout false hides it.
+        setVisible(extraLayout, isFree || isBout);
         // The two flags are independent, so both labels can show together inside the same visible
         // extras layout.
-        if (model.fIsBout) {
-            if (extraLayout.getVisibility() != View.VISIBLE) {
-                extraLayout.setVisibility(View.VISIBLE);
-            }
-            boutText.setVisibility(View.VISIBLE);
-        } else {
-            if (boutText.getVisibility() != View.GONE) {
-                boutText.setVisibility(View.GONE);
-            }
-
-        }
+        setVisible(freeText, isFree);
+        setVisible(boutText, isBout);
 
         // authType 1 and 0 choose different labels and icons; any other value, such as -1, hides
         // the whole auth block.
-        if (model.authType == 1) {
-            authTypeLayout.setVisibility(View.VISIBLE);
+        setVisible(authTypeLayout, isOfficial || isYzj);
+        if (isOfficial) {
             authTypeText.setText(R.string.app_auth_official);
             authTypeIcon.setImageResource(R.drawable.app_authed_official);
-        } else if (model.authType == 0) {
-            authTypeLayout.setVisibility(View.VISIBLE);
+        } else if (isYzj) {
             authTypeText.setText(R.string.app_auth_yzj);
             authTypeIcon.setImageResource(R.drawable.app_authed_yzj);
-        } else {
-            authTypeLayout.setVisibility(View.GONE);
         }
+    }
 
+    // A hidden badge is GONE rather than INVISIBLE, so it takes no space in the row.
+    private void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 }
